On the About settings screen, tapping the Legal row twice in quick succession can open the legal screen twice, leaving two copies stacked on top of each other. The Privacy and Terms rows already ignore a second tap for one second, but Legal has no such protection. Legal should get the same one-second protection so a double tap opens only one screen. The pending re-enable for any of these rows should also not fire after the About screen has been closed.

The About screen has three rows that open another page: privacy, terms and legal. privacyPolicy and terms each disable their row, post a Runnable to a fresh main-looper Handler that re-enables the row after 1000 ms, and open the page. A disabled view does not deliver clicks, so a second tap inside that second is dropped. legal does none of this. Its own comment says it relies only on the binding's click debouncing.

That debouncing is not enough for the legal row. ButterKnife's debouncing listener only blocks clicks until the next main-thread pass, so it stops two clicks dispatched in the same frame. Two taps a few hundred milliseconds apart land in different frames, and both get through. With legal starting Setting_Legal through a plain startActivity call and no launch flags, each tap pushes another copy. Say a user taps Legal twice 300 ms apart. Today two Setting_Legal activities start and the user has to press back twice to return. With the lockout, the first tap disables the row, the second tap is ignored, and the row accepts taps again at 1000 ms.

The lockout code is copied once in privacyPolicy and once in terms, and adding a third copy in legal would make the duplication worse. I want one private helper that takes the row, disables it, and posts the re-enable after a named delay. All three handlers then call it. The delay becomes a constant with the same 1000 ms value, so the timing the two existing rows have today does not change.

There is a second weakness in the same mechanism. Every tap creates a new Handler, and nothing keeps a reference to the posted Runnable. If the user taps Privacy and then presses back within 400 ms, the activity finishes, but at 1000 ms the Runnable still runs setEnabled on a view of a destroyed activity. Until then the Runnable also keeps the activity reachable. That is harmless for a single tap, but it is untidy, and it gets more likely once the legal row is covered too. Using one Handler field for all rows makes the fix simple: onActivityDestroy calls removeCallbacksAndMessages(null) on it, and every pending re-enable is dropped. onActivityDestroy is currently empty, and BuildActivity probably calls it from onDestroy, as the name of the hook suggests. That is still worth checking against the base class.

How to get the legal row is the main design question. privacyPolicy and terms use fields filled by @BindView, but there is no field for layout_legal. A new @BindView field would seem like the obvious route. However, the binding class next to this activity calls privacyPolicy, terms, legal and backPreviousPage directly, and it may be maintained alongside the source rather than regenerated. If it is not regenerated, a new @BindView field would stay null, and the first tap on Legal would crash. Changing legal to take the clicked View as a parameter is ruled out for a similar reason, because the binding calls target.legal() with no arguments. The safe choice is findViewById(R.id.layout_legal) inside legal. That id must exist in the layout, because the @OnClick for it already binds there, so the lookup returns the same row that was tapped.

The helper takes a plain View instead of a LinearLayout. That way it accepts the result of findViewById without a cast and makes no assumption about the legal row's type. It declares its parameter final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. The constant and the Handler go into the field declarations next to the other defaults. The Handler is created as a field initializer on Looper.getMainLooper(), which is what each click built before, so the threading stays the same.

Several comments have to be corrected. The comment in legal that says there is no lockout becomes false and needs rewriting. The privacyPolicy comment that describes the posted runnable should point to the shared lockout instead. The javadoc on onActivityResume says all the lifecycle hooks below it are empty, and that will no longer be true for onActivityDestroy, so it has to name that exception.

For callers, the only visible difference is on the legal row: a second tap within a second no longer opens a second screen. Privacy and terms keep their one-second behaviour, their pages still open immediately, and only the re-enable is delayed. MainMenuFragment3 still starts this activity with a plain Intent and does not depend on any of this. Every method the binding class calls keeps its name and signature.

The row is re-enabled on a timer, not when Setting_Legal returns. If the user comes back from the legal screen in under a second, the row may still be disabled for the rest of that second. That matches how privacy and terms behave today, so I accept it. A configuration change recreates the activity. The old instance's onActivityDestroy clears its pending callbacks, and the new views start out enabled, so no row can stay disabled across a rotation.

A test, probably a Robolectric one, should confirm the following. After performClick on the legal row, the row is disabled, and exactly one Setting_Legal intent has been started. A second click before the looper advances 1000 ms starts nothing more. After the looper advances 1000 ms, the row is enabled again. After destroying the activity while a row is locked, no callback remains in the main looper's queue. The existing privacy and terms rows should show the same disable-then-re-enable timing as before.

@@ -58,6 +58,12 @@
      */
     private FragmentActivity activity;
 
+    // ROW LOCKOUT
+    /** How long a tapped row stays disabled before it accepts taps again. */
+    private static final long ROW_LOCK_MILLIS = 1000;
+    /** Main-looper handler that re-enables locked rows; its pending callbacks are cleared in onActivityDestroy. */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
     // LINKING ACTIVITY
     private HomeCallBack.Settings settingsListener;
 
@@ -88,42 +94,49 @@
 
     @OnClick(R.id.layout_privacy_policy)
     public void privacyPolicy() {
-       // A disabled row ignores taps, so disabling it for 1000 ms on the main looper stops a quick
-       // double tap from opening the privacy page twice. The posted runnable turns the row back
-       // on.
-       layoutPrivacyPolicy.setEnabled(false);
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+       // A disabled row ignores taps, so locking the row for ROW_LOCK_MILLIS stops a quick double
+       // tap from opening the privacy page twice.
+       lockRow(layoutPrivacyPolicy);
+
+        // The page opens right away; only the re-enable of the row is delayed.
+        FuncHelper.OPEN_PAGE_PRIVACY(activity);
+    }
+
+    @OnClick(R.id.layout_terms)
+    public void terms() {
+
+       // Applies the same one-second lockout as privacyPolicy, this time to the terms row.
+       lockRow(layoutTerms);
+
+        FuncHelper.OPEN_PAGE_TERMS(activity);
+    }
+
+    @OnClick(R.id.layout_legal)
+    public void legal() {
+        // Opens the legal screen with no extras, behind the same one-second lockout as the
+        // privacy and terms rows, so a quick double tap cannot stack two legal screens.
+        lockRow(findViewById(R.id.layout_legal));
+
+        Intent intent = new Intent(activity, Setting_Legal.class);
+        startActivity(intent);
+    }
+
+    // =============================================================================================
+    // ROW LOCKOUT
+    // =============================================================================================
+
+    /**
+     * Disables the given row for ROW_LOCK_MILLIS, so a second tap in that time is ignored. The
+     * re-enable is posted to lockHandler, whose pending callbacks are dropped in onActivityDestroy.
+     */
+    private void lockRow(final View row) {
+        row.setEnabled(false);
+        lockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutPrivacyPolicy.setEnabled(true);
+                row.setEnabled(true);
             }
-        }, 1000);
-
-        // The page opens right away; only the re-enable of the row is delayed.
-        FuncHelper.OPEN_PAGE_PRIVACY(activity);
-    }
-
-    @OnClick(R.id.layout_terms)
-    public void terms() {
-
-       // Applies the same one-second lockout as privacyPolicy, this time to the terms row.
-       layoutTerms.setEnabled(false);
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutTerms.setEnabled(true);
-            }
-        }, 1000);
-
-        FuncHelper.OPEN_PAGE_TERMS(activity);
-    }
-
-    @OnClick(R.id.layout_legal)
-    public void legal() {
-        // Opens the legal screen with no extras. Unlike the privacy and terms rows, it has no
-        // one-second lockout, only the binding's click debouncing.
-        Intent intent = new Intent(activity, Setting_Legal.class);
-        startActivity(intent);
+        }, ROW_LOCK_MILLIS);
     }
 
     @OnClick(R.id.ic_back)
@@ -272,8 +285,8 @@
     }
 
     /**
-     * This and the other lifecycle and result hooks below are empty, so those events add nothing
-     * on this screen.
+     * This and the other lifecycle and result hooks below, apart from onActivityDestroy, are
+     * empty, so those events add nothing on this screen.
      */
     @Override
     public void onActivityResume() {
@@ -322,7 +335,9 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // Drops any pending row re-enable so it neither runs against destroyed views nor keeps
+        // this activity referenced after it ends.
+        lockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
